The microbore property-majority row can show its parts out of step with each other. The title follows the language of the current composition, but the YES/NO labels are read once from a different context and stay as they were if the language changes while the row is displayed. The selected answer also comes from a second, separate read of the work order state, so nothing ties it to the component rendered beside it. The title and labels should always be in the same language, and the answer should always belong to the displayed component. Everything else about the row should stay as it is.

The row is assembled from pairs of values that ought to agree but are obtained separately. `component` comes from `workOrderState`, while `selection` casts `state.viewModel.currentState` again and runs `findComponent` a second time. The title goes through `stringResource`, while the labels go through `state.context.getString` inside a `remember` that has no keys. In both cases the code depends on two sources giving matching answers.

The label problem is the one a user could actually see. A `remember` without keys keeps its first result for as long as this item stays in the composition. If the configuration changes without the composition being recreated, `stringResource` resolves the title again, but the label map is returned unchanged. Even a fresh call to `state.context.getString` might not help, because that context is not necessarily the one the composition resolves its resources from.

Take a row first composed in English, where `selectionMap` holds YES to "Yes" and NO to "No". If the app switches to German in place, the title is resolved in German on the next recomposition, assuming a translation exists, and the present code still passes "Yes" and "No". With the labels read through `stringResource`, they become "Ja" and "Nein" in the same recomposition as the title. If the activity is recreated instead, the `remember` starts over, so the fault depends on how the configuration change is handled.

The selection problem is narrower. If `currentState` is backed by Compose snapshot state, two reads in one composition probably return the same value, and the duplicate is only noise. Nothing in this composable guarantees that, though. Suppose the state moves from an appointment whose component holds YES to one whose component holds NO between the two reads. The present code then passes the first component together with NO. Reading `selectionValue` from `component` itself gives the first component together with YES, and the next recomposition can show the newer pair.

I considered keying the existing `remember` on `state.context`, but the context object can stay the same while its configuration changes, so that key would not reliably trigger a rebuild. Keying on the current configuration would trigger it, but the strings would still come from a different source than the title. Reading both labels with `stringResource` and keying the map on the resulting strings settles both points. I keep `remember` rather than building the map each time, because `renderSelection` then receives the same map instance until a label really changes.

For the selection, `component?.selectionValue?.firstOrNull()` keeps the present null behaviour. A missing appointment makes `component` null, and therefore `selection` too. A component without a `selectionValue` gives null, and so does an empty one. When there are several values, the first is still the one used. The remaining cast to `WorkOrderState` still throws for any other state, as the first cast does today, and I leave that alone because changing it would be a separate decision about what the row shows in other states.

One difference is worth stating plainly. If `state.context` and the composition's context are set to different languages, the labels now follow the composition, even on first display. That is the intended result, since the title already does so. The comments about the second state read and the unkeyed `remember` become false, so they have to be rewritten, and the header should describe the single lookup and where the texts come from.

A Compose test should pin down the language case by displaying the item under one locale, changing the configuration provided to the same composition, and checking that the title and both labels change together. Another should supply components with YES, with an empty selection and with no selection, and check what is shown as selected. It would also be worth having a fake view model return a different state on each read, to confirm that the answer matches the component it is rendered with.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the property contains mostly microbore pipes, as a yes/no item in a lazy list. It
  * runs the same flow as the other microbore items, keyed on the property-majority component type.
- * The component and its decoded selection are looked up from the current appointment, then
- * rendered by ComponentFinder.renderSelection together with the view model, a title and localized
- * YES/NO labels.
+ * The component is looked up once from the current appointment, and its decoded selection is read
+ * from that same component. Both are rendered by ComponentFinder.renderSelection together with the
+ * view model, a title and YES/NO labels. The title and the labels are all resolved by the
+ * composition, so they are always in the same language.
  */
 package app.heatpump.microbore
 
@@ -24,8 +25,9 @@
     @Composable
     operator fun LazyItemScope.invoke() {
 
-        // The cast throws unless the current state is a WorkOrderState, and a missing appointment
-        // makes component null.
+        // This is the only read of the state, so the component and the selection below describe the
+        // same appointment. The cast throws unless the current state is a WorkOrderState, and a
+        // missing appointment makes component null.
         val workOrderState = state.viewModel.currentState as WorkOrderState
         val component = workOrderState.appointment?.let {
             findComponent(
@@ -34,24 +36,22 @@
                 componentType = Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_PROPERTY_MAJORITY_MICROBORE
             )
         }
-        // This reads the state a second time. The selection stays null unless the appointment, the
-        // component and its selectionValue all exist.
-        val selection = (state.viewModel.currentState as WorkOrderState).appointment?.let {
-            findComponent(
-                it,
+        // The selection belongs to the component found above. It stays null unless the component
+        // exists and its selectionValue has at least one entry.
+        val selection = component?.selectionValue?.firstOrNull()
 
-                Task.Type.HEAT_PUMP_SURVEY_MICROBORE,
+        // The title and both labels come from stringResource, so they follow the same configuration
+        // and change language together.
+        val title = stringResource(R.string.heat_pump_survey_microbore_property_contains_microbore_pipes)
+        val yesLabel = stringResource(R.string.app_yes)
+        val noLabel = stringResource(R.string.app_no)
 
-                Task.Component.Type.HEAT_PUMP_SURVEY_MICROBORE_PROPERTY_MAJORITY_MICROBORE
-            )
-        }?.selectionValue?.let { selections -> selections.firstOrNull() }
-        val title = stringResource(R.string.heat_pump_survey_microbore_property_contains_microbore_pipes)
-
-        // It is remembered without keys, so the labels are read once per composition of this item.
-        val selectionMap = remember {
+        // The map is keyed on the labels, so it is kept across recompositions and rebuilt only when
+        // one of them changes.
+        val selectionMap = remember(yesLabel, noLabel) {
             mapOf(
-                Task.Component.Selection.YES to state.context.getString(R.string.app_yes),
-                Task.Component.Selection.NO to state.context.getString(R.string.app_no),
+                Task.Component.Selection.YES to yesLabel,
+                Task.Component.Selection.NO to noLabel,
             )
         }
 
